The app-signature header is computed from the legacy `signatures` array, which the platform has deprecated since Android P. For an app whose signing key has been rotated, that array describes the original signer rather than the certificate the app is signed with today. The fingerprint sent for the app can therefore stop matching the certificate a developer registers after rotating.

On Android P and newer, the fingerprint should come from the certificate the APK is currently signed with. Older releases, and any case where that information is missing, should behave exactly as they do now.

Today `getAppSignature` asks the package manager for the package with `PackageManager.GET_SIGNATURES`. It takes `packageInfo.signatures[0]` and hands it to `computeCertHash`, which hashes the bytes with SHA-1 and formats the digest. `buildHeaders` puts the result into the cert header only when it is non-null.

The weakness is the source of the certificate. Since Android P, `signatures` is deprecated in favour of `signingInfo`. For a package that has rotated its signing key, the legacy array is documented to report the original signer of the lineage, not the current one. So on a modern device an app signed with cert B, rotated from cert A, probably sends the fingerprint of A. That is not the certificate the app actually ships with, and the mismatch is silent.

The cleanest fix is to branch on `Build.VERSION.SDK_INT`. On P and above I ask for `PackageManager.GET_SIGNING_CERTIFICATES` and read `packageInfo.signingInfo.getApkContentsSigners()`. That call returns the certificates that signed the APK contents and excludes past certificates from a rotation lineage, so for a rotated app it yields the current signer.

I considered `getSigningCertificateHistory()` as well. I prefer not to depend on the ordering of that history to pick out the current certificate. The apk-contents signers give the current certificate directly, and they also cover the multiple-signer case. For multiple signers I keep the existing rule of using only the first entry, so the behaviour stays consistent with what the javadoc already promises.

I also want older releases to stay byte-for-byte the same. I split the present body into a private helper that returns the `Signature` instead of the hashed string. The public `getAppSignature` then becomes a small coordinator: it tries the current-signer path on P and above, falls back to the legacy helper when that yields nothing, and hashes whatever it got.

The legacy helper keeps all of today's null checks:
- null package info returns null,
- a null or empty array returns null,
- a null first element returns null,
- `NameNotFoundException` returns null.

It gets `@SuppressWarnings("deprecation")` because it deliberately uses `GET_SIGNATURES` and `signatures`. The new helper gets `@TargetApi(Build.VERSION_CODES.P)`, since it touches `signingInfo` and `GET_SIGNING_CERTIFICATES`. The version check at the call site is what actually keeps it off older devices.

The fallback is a choice worth spelling out. If the modern path returns null on P and above, for example because `signingInfo` is null or the signer array is empty, I still consult the legacy array rather than giving up. That means a device that somehow lacks signing info still sends a header, as it does today.

The cost is a second `getPackageInfo` lookup when the package is unknown. Both lookups throw `NameNotFoundException`, both return null, and the final answer is null as before. That case is rare, so the extra call does not matter.

Concrete examples:
- A package signed only with cert C, on Android P or newer. Today it yields SHA-1 of C via `signatures[0]`. After the change, `getApkContentsSigners()` returns C and the header is unchanged.
- An app rotated from A to B, on the same device. Today the legacy array probably gives SHA-1 of A. Afterwards it gives SHA-1 of B, the certificate the APK is actually signed with.
- On an API 26 device, the version check fails, only the legacy helper runs, and the output is identical to today.

Callers see nothing new in the signature. `getAppSignature(PackageManager, String)` keeps its name, parameters and nullable `String` result. `buildHeaders` and `newCall` are untouched, and the header names and the formatting in `computeCertHash` stay the same. The only observable difference is which certificate is fingerprinted for rotated apps on P and above.

The javadoc on `getAppSignature` must be rewritten because "only the first signature is used" now applies to two different sources. I will also adjust the opening file comment so it says the fingerprint is of the certificate the app is currently signed with. New imports are needed for `Build`, `SigningInfo` and `TargetApi`.

A test should pin down four things. On an SDK of P or above with a mocked `PackageInfo` whose `signingInfo` returns a single signer, the hash of that signer comes back. When `signingInfo` is null but `signatures` is populated, the legacy first signature is still hashed. On an SDK below P, `GET_SIGNING_CERTIFICATES` is never requested. An unknown package yields null on every SDK level.

@@ -1,14 +1,19 @@
 /*
  * Builds gRPC headers that identify the app and attaches them to a channel. The API key comes from
  * the FirebaseApp options, along with the package name and, when it can be obtained, a SHA-1
- * fingerprint of the signing certificate. buildHeaders gathers the headers, and newCall wraps a
+ * fingerprint of the certificate the app is currently signed with. On Android P and above this is
+ * read from the signing info, so apps with a rotated signing key report their current certificate.
+ * buildHeaders gathers the headers, and newCall wraps a
  * channel with an interceptor that adds them to every call before passing it to e9.g_2.b.
  */
 package inappmessaging.client;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.annotation.TargetApi;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,10 +32,53 @@
     }
 
     /**
-     * Returns null when the package is unknown, has no package info, has no signatures or has a
-     * null first signature. Only the first signature is used.
+     * Returns the fingerprint of the certificate the app is currently signed with. On Android P
+     * and above the signer is taken from the signing info; older releases, and packages for which
+     * no signing info is available, fall back to the legacy signatures array. Returns null when the
+     * package is unknown, has no package info, has no signers or has a null first signer. Only the
+     * first signer is used in either case.
      */
     public static String getAppSignature(PackageManager packageManager, String packageName) {
+        Signature signature = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signature = getCurrentSigner(packageManager, packageName);
+        }
+        if (signature == null) {
+            signature = getLegacySigner(packageManager, packageName);
+        }
+        if (signature == null) {
+            return null;
+        }
+        return computeCertHash(signature);
+    }
+
+    /**
+     * Reads the certificates that signed the APK contents, which exclude past certificates of a
+     * rotated signing key. Returns null when no usable signer is available.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature getCurrentSigner(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null) {
+                return null;
+            }
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            if (signers == null || signers.length == 0) {
+                return null;
+            }
+            return signers[0];
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature getLegacySigner(PackageManager packageManager, String packageName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
@@ -42,7 +90,7 @@
                 if (signature == null) {
                     return null;
                 }
-                return computeCertHash(signature);
+                return signature;
             }
             return null;
         } catch (PackageManager.NameNotFoundException ignored) {
